On the product detail screen, the three profit-curve tabs do not stay in step with the curve.

- If a user taps between tabs quickly, an earlier response can arrive last. The curve then shows one period while another tab is highlighted.
- If a load fails, the new tab stays highlighted even though the old curve remains on screen.
- After a configuration change such as rotation, the screen always falls back to the first period, losing the user's choice.

The highlighted tab should always describe the curve actually shown, and the chosen period should survive recreation of the screen.

Today each of the three tabs (oneMonthTab, threeMonthTab, allTab) has its own lambda in bindListeners. Each lambda fires the same statistics event, calls loadLineChart with a start time from DateUtils, and recolours all three tabs by hand: the tapped one gets R.color.bule_4b and the other two get R.color.white. loadLineChart builds the request URL from ApiUrls.portfoliosProfits, productId and the start seconds. It then sends the request with a plain ResponseCallback for LineChartBean.DataBean, and handleResult draws whatever arrives through LineChartManager.

The weakness is that nothing ties a response to the tab that asked for it. Every request uses the same callback type. Whichever response comes back last wins, whatever the user tapped most recently.

Take an example. The user is on the first tab and taps the second tab, which requests from getTwoWeeksStartSeconds. A moment later they tap the third tab, which requests from getMonthStartSeconds. If the month response returns first and the two-week response a little later, the curve ends up showing two weeks under a highlighted third tab.

Failure has the same gap. The tab colours change at tap time. When the request fails, ResponseCallback only calls JsonCallback's failure handling and the empty onLoadFailed hook, so the new tab stays blue over the old curve.

The third gap is recreation. onCreate ignores savedInstanceState, and loadData always calls loadLineChart with getWeekStartSeconds. After a rotation the curve silently returns to the first period. The highlight then comes from whatever the layout declares, which is probably the first tab. Either way the user's choice is lost.

I want one place that owns the selected period. I will add int constants for the three periods the tabs actually load: PERIOD_WEEK, PERIOD_TWO_WEEKS and PERIOD_MONTH. I name them after what they fetch rather than after the tab view names, because those names say "one month" and "three month" while the code loads a week, two weeks and a month. A PERIOD_NONE value marks that no curve has been drawn yet. The field selectedPeriod holds what the user chose and displayedPeriod holds what the curve shows. A new periodStartSeconds method maps a period to the same DateUtils calls the lambdas use today, so the URLs sent to the server stay exactly as they are.

To drop stale responses I use a request sequence number instead of cancelling requests. The request object only exposes the short method names already in use here. I do not want to rely on any tagging or cancel call that this file does not already use.

loadLineChart will take a period, increment lineChartRequestSeq, and pass the number to a new inner LineChartCallback that extends ResponseCallback<LineChartBean.DataBean>. On success, the callback compares its own number with the current counter and returns early if they differ, logging through Logger as the file already does elsewhere. Otherwise it records displayedPeriod and hands the data to handleResult, so drawing stays where it is. Keeping handleResult untouched also means its instanceof branch for line charts behaves as before for the data that does get through.

On failure, LineChartCallback first calls super.a, which still runs JsonCallback's own failure handling and the onLoadFailed hook. Only if the failed request is the latest one does it call onLineChartFailed. That method moves selectedPeriod back to displayedPeriod and repaints the tabs, so the highlight matches the curve still on screen.

There are two edge cases in that rule. If nothing has been drawn yet (displayedPeriod is PERIOD_NONE), I leave the selection alone, so the user can see what they asked for and tap again. If the period already matches, there is nothing to repaint. A failure of an old, superseded request changes nothing, because a newer request is in flight.

The three tab lambdas collapse into a statistics call plus selectPeriod with the matching constant. selectPeriod sets selectedPeriod, calls updatePeriodTabs, and loads. updatePeriodTabs colours the tab for PERIOD_TWO_WEEKS or PERIOD_MONTH blue and otherwise the first tab, using the same colour resources as today. Any unexpected stored value therefore falls back to the first tab. periodStartSeconds falls back to getWeekStartSeconds in the same way, so highlight and request always agree.

Tapping the already selected tab still reloads, as it does now. I keep that because it is the only way the screen offers to refresh the curve.

For recreation, onCreate reads STATE_CHART_PERIOD from savedInstanceState before loadData runs, defaulting to PERIOD_WEEK. A new onSaveInstanceState writes selectedPeriod. loadData calls selectPeriod(selectedPeriod) instead of hard-coding the week start. On a fresh launch the request is identical to today's, and the tabs are painted explicitly rather than left to the layout. Because a failed load rolls selectedPeriod back, what gets saved is always a period the user could see.

When the user is not logged in, loadLineChart still sends nothing and the counter does not move. The tabs still recolour on tap, as they do today. The other loaders and their plain ResponseCallback are untouched. Callers elsewhere that start this activity with a productId extra are unaffected, since the intent handling does not change.

Here are the two examples under the new logic. The initial load is request 1 for the week. Tapping the second tab sends request 2 and tapping the third sends request 3, both with the same URLs as before. If request 3 returns first, the month curve is drawn and displayedPeriod becomes PERIOD_MONTH. When request 2 returns, 2 does not equal 3, so it is discarded and the month curve stays under the third tab. In the failure example, the week is displayed, the user taps the third tab, and request 2 fails. Then 2 equals the counter and displayedPeriod is PERIOD_WEEK, so the first tab turns blue again over the week curve.

A test should pin down several things:
- An out-of-order success from an older number never reaches handleResult.
- A failure of the latest request restores the highlight to the displayed period, while a failure of an older request leaves it alone.
- The saved state round-trips the selected period, so a recreated activity requests the month start and highlights the third tab.
- A fresh launch still requests from getWeekStartSeconds.

@@ -132,6 +132,22 @@
     private ArrayList<Entry> profitEntries;
     private ArrayList<Entry> hs300Entries;
 
+    /**
+     * 收益曲线的时间区间
+     */
+    private static final int PERIOD_NONE = -1;
+    private static final int PERIOD_WEEK = 0;
+    private static final int PERIOD_TWO_WEEKS = 1;
+    private static final int PERIOD_MONTH = 2;
+
+    private static final String STATE_CHART_PERIOD = "chartPeriod";
+
+    private int selectedPeriod = PERIOD_WEEK; //用户当前选中的区间
+
+    private int displayedPeriod = PERIOD_NONE; //曲线当前实际展示的区间
+
+    private int lineChartRequestSeq = 0; //收益曲线请求序号，用于丢弃过期的返回
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,11 +166,21 @@
 
         loginCache = SPUtils.getInstance("login");
 
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt(STATE_CHART_PERIOD, PERIOD_WEEK);
+        }
+
         initViews();
 
         loadData();
 
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHART_PERIOD, selectedPeriod);
     }
 
     private ImageView background;
@@ -210,7 +236,7 @@
 
         loadChiCang();
 
-        loadLineChart(DateUtils.getWeekStartSeconds() + "");
+        selectPeriod(selectedPeriod);
 
         loadTeacherOpinion();
     }
@@ -246,13 +272,14 @@
         }
     }
 
-    private void loadLineChart(String startTime) {
+    private void loadLineChart(int period) {
         boolean isLogin = loginCache.getBoolean("isLogin");
         String accessToken = loginCache.getString("accessTokenVip");
         if (isLogin) {
-            com.lzy.okgo.i.c request = OkGo.a(ApiUrls.portfoliosProfits + productId + "" + startTime)
+            int requestSeq = ++lineChartRequestSeq;
+            com.lzy.okgo.i.c request = OkGo.a(ApiUrls.portfoliosProfits + productId + "" + periodStartSeconds(period))
                     .a("accessToken", accessToken);
-            request.a(new ResponseCallback<LineChartBean.DataBean>(LineChartBean.DataBean.class, this));
+            request.a(new LineChartCallback(requestSeq, period, this));
         }
     }
 
@@ -292,6 +319,39 @@
         public void a(Call call, Response response, Exception e) {
             super.a(call, response, e);
             onFinishLoading();
+        }
+    }
+
+    /**
+     * 收益曲线的回调，只处理最近一次请求的结果
+     */
+    protected class LineChartCallback extends ResponseCallback<LineChartBean.DataBean> {
+        private final int requestSeq;
+
+        private final int period;
+
+        public LineChartCallback(int requestSeq, int period, Context context) {
+            super(LineChartBean.DataBean.class, context);
+            this.requestSeq = requestSeq;
+            this.period = period;
+        }
+
+        @Override
+        public void a(LineChartBean.DataBean data, Call call, Response response) {
+            if (requestSeq != lineChartRequestSeq) {
+                Logger.d("收益曲线：丢弃过期的返回结果 " + requestSeq);
+                return;
+            }
+            displayedPeriod = period;
+            handleResult(data);
+        }
+
+        @Override
+        public void a(LineChartBean.DataBean data, Exception e) {
+            super.a(data, e);
+            if (requestSeq == lineChartRequestSeq) {
+                onLineChartFailed();
+            }
         }
     }
 
@@ -543,32 +603,65 @@
     public void onLoadFailed() {
     }
 
+    /**
+     * 选中收益曲线的时间区间并加载对应数据
+     */
+    private void selectPeriod(int period) {
+        selectedPeriod = period;
+        updatePeriodTabs();
+        loadLineChart(period);
+    }
+
+    /**
+     * 根据选中的区间刷新三个标签的背景
+     */
+    private void updatePeriodTabs() {
+        int selectedColor = ContextCompat.getColor(this, R.color.bule_4b);
+        int normalColor = ContextCompat.getColor(this, R.color.white);
+        boolean twoWeeks = selectedPeriod == PERIOD_TWO_WEEKS;
+        boolean month = selectedPeriod == PERIOD_MONTH;
+        oneMonthTab.setBackgroundColor(!twoWeeks && !month ? selectedColor : normalColor);
+        threeMonthTab.setBackgroundColor(twoWeeks ? selectedColor : normalColor);
+        allTab.setBackgroundColor(month ? selectedColor : normalColor);
+    }
+
+    private String periodStartSeconds(int period) {
+        switch (period) {
+            case PERIOD_TWO_WEEKS:
+                return DateUtils.getTwoWeeksStartSeconds() + "";
+            case PERIOD_MONTH:
+                return DateUtils.getMonthStartSeconds() + "";
+            case PERIOD_WEEK:
+            default:
+                return DateUtils.getWeekStartSeconds() + "";
+        }
+    }
+
+    /**
+     * 最近一次收益曲线加载失败时，标签回到曲线实际展示的区间
+     */
+    private void onLineChartFailed() {
+        if (displayedPeriod == PERIOD_NONE || displayedPeriod == selectedPeriod) {
+            return;
+        }
+        selectedPeriod = displayedPeriod;
+        updatePeriodTabs();
+    }
+
     private void bindListeners() {
         oneMonthTab.setOnClickListener(v -> {
             StatService.onEvent(this, "", "pass", 1);
-            loadLineChart(DateUtils.getWeekStartSeconds() + "");
-            oneMonthTab.setBackgroundColor(ContextCompat.getColor(this, R.color.bule_4b));
-            threeMonthTab.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-            allTab.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-
+            selectPeriod(PERIOD_WEEK);
         });
 
         threeMonthTab.setOnClickListener(v -> {
             StatService.onEvent(this, "", "pass", 1);
-
-            loadLineChart(DateUtils.getTwoWeeksStartSeconds() + "");
-            oneMonthTab.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-            threeMonthTab.setBackgroundColor(ContextCompat.getColor(this, R.color.bule_4b));
-            allTab.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+            selectPeriod(PERIOD_TWO_WEEKS);
         });
 
         allTab.setOnClickListener(v -> {
             StatService.onEvent(this, "", "pass", 1);
-
-            loadLineChart(DateUtils.getMonthStartSeconds() + "");
-            oneMonthTab.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-            threeMonthTab.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-            allTab.setBackgroundColor(ContextCompat.getColor(this, R.color.bule_4b));
+            selectPeriod(PERIOD_MONTH);
         });
 
         allPositionsView.setOnClickListener(new View.OnClickListener() {
